The interest screen tests spend most of their time on setup rather than on checks. The empty-field test opens a fresh screen and drives both calendar dialogs through the main looper for each of its cases, although the cases differ only in the three typed fields. Date arithmetic is covered by a handful of hand-picked dates. The suite should pay for the dialog setup once where the cases allow it. It should also cover date arithmetic across a wide span of days, including an all-empty form, without opening more screens than it does now.

The costly step in these tests is `filledIn`. It calls `open(IntersetActivity.class)`, then `pick` twice. Each `pick` clicks a calendar icon, fetches the latest `DatePickerDialog`, updates it, presses its positive button and idles the main looper. Only after that does it type three fields. The empty-field test calls `filledIn` once per row of its table, so every row repeats the screen start and both dialog round trips. The only values that change between rows are `fields[0]`, `fields[1]` and `fields[2]`. The dates are identical every time: 01/01/2025 for delivery and 25/02/2025 for today.

The fix is to separate the part that is the same for every row from the part that varies. I split `filledIn` into `dated`, which opens the screen and picks both dates, and `fill`, which types the three fields into a given screen and returns it. `filledIn` keeps its signature and becomes `fill(dated(), ...)`. The interest test that calls it therefore still gets a freshly dated and filled screen, and its 147.945 and 10147.945 expectations rest on exactly the same input as before.

The empty-field test then calls `dated()` once, before the loop. Each pass only resets the toast record, fills, clicks `btn_interest_calculate` and checks the toast and the absence of a started activity. With three rows, the test used to make one screen start and two dialog round trips per row. It now makes one start and two round trips in total, whatever the number of rows.

That makes another row nearly free, so I add an all-empty row `{"", "", ""}`. Every single-empty row already expects "Fill Up All field" and no next activity, and a form with every field blank should fail the same check. The undated part at the end of the test stays as it is, because it needs a screen with no date picked at all.

Reusing one screen means each pass starts from whatever the previous pass typed. That is only sound if `type` replaces a field's text rather than appending to it. It probably does, since the `""` rows rely on it producing an empty field, but I still have to check this in the shared base class.

Here is an example with the current rows. Pass two, `{"10", "", "12"}`, follows pass one, `{"", "10000", "12"}`. If `type` sets the text, pass two sees free days "10", payment "" and rate "12", exactly as a fresh screen would. If it appended, payment would still read "10000" and the press would succeed, which the `assertEquals` on the toast would catch before the `assertNull` on `getNextStartedActivity` runs. So a wrong assumption fails loudly rather than passing silently.

A second effect of the shared screen is that every pass after the first presses calculate on a screen where an earlier press already failed. That slightly widens what is exercised. The toast text is still read fresh each pass because `ShadowToast.reset()` runs first. `getNextStartedActivity` returns null when nothing was started, so nothing carries over between passes through it either. I rewrite the existing comment above the loop so it explains why one dated screen serves all rows.

For date arithmetic, `calculateDate` is what the calculate press relies on to move the delivery date past the free days. The current test checks six hand-picked sums. I want it checked across a long range of offsets, and I don't want a screen per check. `calculateDate` needs neither a picked date nor a typed field, so a single `open` serves any number of calls. The new test takes four starts: 25/01/2025, 25/12/2023, 25/02/2024 and 30/12/2027. Together they cover a month edge, a year edge, and leap and non-leap Februaries. From each start it walks every offset from 0 to 1500 days and compares the result with `java.time`. It parses the start with a `dd/MM/yyyy` formatter, calls `plusDays` and formats with the same pattern. That is 6004 calls on one activity. The assertion message carries the start and the offset, so a mismatch names the failing case.

Take offset 5 from 25/02/2024. `LocalDate.plusDays(5)` formats as "01/03/2024", matching the existing hand-written expectation. From 25/02/2023 the same offset gives "02/03/2023", again as that test already states. From 30/12/2027 with 61 days, java.time gives "29/02/2028", the leap-day case the current test explains in its comment. The existing assertions stay as written. They document the edges in words, and the sweep extends them. Offset 0 is included, so each start must come back unchanged, which the current checks never ask. Since 1500 days is more than four years, every start crosses at least one 29 February (2024 or 2028) and several year ends.

I choose `java.time` as the reference rather than `Calendar`, because the screen probably does its own arithmetic with `Calendar`. An oracle built the same way would share its mistakes. `java.time` is in the standard library and available in JVM-side Robolectric tests, so the only new imports are `LocalDate` and `DateTimeFormatter`. Parsing "dd/MM/yyyy" with a year-of-era pattern is fine here, because the default smart resolver accepts positive years without an era. I place the imports between the android and org groups, matching the grouping the file already uses. Finally, the header comment says `calculateDate` is checked at month, year and leap-year edges. I extend it to mention that a long run of days is also checked against the standard calendar, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the interest screen. Dates are chosen through the dialogs that the two calendar icons
  * open, then free days, payment and rate are typed. The press either opens the result screen,
  * whose interest and total are checked, or shows a toast. calculateDate is also called directly to
- * check date arithmetic across month, year and leap-year edges.
+ * check date arithmetic across month, year and leap-year edges, and over a long run of days
+ * against the standard calendar.
  */
 package cydevel.yarncount.costcalculator;
 
@@ -13,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,16 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static IntersetActivity filledIn(String freeDays, String payment, String rate) {
+    /** Opens the screen with the delivery and today dates picked and no field typed. */
+    private static IntersetActivity dated() {
         IntersetActivity interest = open(IntersetActivity.class);
         // img_calendar_d sets the delivery date and img_calendar_td the today date, which the test
         // below sees as 25/02/2025.
         pick(interest, R.id.img_calendar_d, 2025, 1, 1);
         pick(interest, R.id.img_calendar_td, 2025, 2, 25);
+        return interest;
+    }
+
+    /** Types the three fields into an already dated screen, replacing what they held. */
+    private static IntersetActivity fill(IntersetActivity interest, String freeDays, String payment, String rate) {
         type(interest, R.id.txt_interest_free_days, freeDays);
         type(interest, R.id.txt_total_payment, payment);
         type(interest, R.id.txt_interest_rate, rate);
         return interest;
+    }
+
+    private static IntersetActivity filledIn(String freeDays, String payment, String rate) {
+        return fill(dated(), freeDays, payment, rate);
     }
 
     @Test
@@ -62,11 +76,15 @@
 
     @Test
     public void anEmptyFieldOrNoDeliveryDateAsksForEveryFieldAndOpensNothing() {
-        for (String[] fields : new String[][]{{"", "10000", "12"}, {"10", "", "12"}, {"10", "10000", ""}}) {
+        // Opening the screen and driving both date dialogs is the costly part of each case, and the
+        // cases differ only in their typed fields, so one dated screen serves them all; each pass
+        // retypes all three fields, so nothing typed by the previous pass is left behind.
+        IntersetActivity interest = dated();
+        for (String[] fields : new String[][]{{"", "10000", "12"}, {"10", "", "12"}, {"10", "10000", ""}, {"", "", ""}}) {
             // The toast record is reset on each pass, so the check reads this pass's toast and not
             // one left by the previous pass.
             ShadowToast.reset();
-            IntersetActivity interest = filledIn(fields[0], fields[1], fields[2]);
+            fill(interest, fields[0], fields[1], fields[2]);
             click(interest, R.id.btn_interest_calculate);
             assertEquals("Fill Up All field", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(interest).getNextStartedActivity());
@@ -97,4 +115,21 @@
         // to its leap day.
         assertEquals("29/02/2028", interest.calculateDate("30/12/2027", 61));
     }
+
+    @Test
+    public void calculateDateAgreesWithTheCalendarOverManyDays() {
+        // calculateDate needs no picked date or typed field, so one screen serves every call and
+        // the sweep opens no more screens than a single check.
+        IntersetActivity interest = open(IntersetActivity.class);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        // The starts cover a month edge, a year edge and both a leap and a non-leap February; 1500
+        // days from each cross several year ends and at least one 29/02.
+        for (String start : new String[]{"25/01/2025", "25/12/2023", "25/02/2024", "30/12/2027"}) {
+            LocalDate from = LocalDate.parse(start, format);
+            for (int days = 0; days <= 1500; days++) {
+                assertEquals(start + " + " + days, from.plusDays(days).format(format),
+                        interest.calculateDate(start, days));
+            }
+        }
+    }
 }
